The change pane always hides inputs that have a fixed value. Some screens need to show every field, with the fixed ones greyed out rather than gone. The pane should offer a switch that keeps fixed inputs in the grid, disabled, while still hiding them by default.

Today `updateContent` rebuilds the grid and skips any input whose `getFixValue()` is not null. The label and the input node of a fixed input never reach the grid. The user cannot tell that such a field exists, and the layout shifts whenever a value becomes fixed. Hiding is a good default, but it is the only behaviour, and a subclass cannot change it without overriding the whole rebuild.

I will add a boolean option on the pane, off by default, so existing subclasses behave as before. When it is on, `updateContent` places fixed inputs like any other. It disables the input node of a fixed input and enables it again once the value is no longer fixed. I considered disabling fixed nodes always and only toggling their visibility, but that would change the grid for every current user. It would also touch the disable state of nodes that subclasses may manage themselves. So `updateContent` only touches the disable state while the option is on. When the option is switched off, the setter re-enables the input nodes of fixed inputs before rebuilding, so a node hidden now cannot stay disabled after its value is later released. The setter rebuilds the grid right away, the same way a change to the list or to `fixValueProperty` does. A setter call that does not change the value does nothing.

Example with inputs A, B (fixed) and C. With the option off, A lands on row 0 and C on row 1, exactly as now. With it on, A is on row 0, B on row 1 with its input disabled, and C on row 2. If B's fixed value is then cleared, the listener on `fixValueProperty` triggers a rebuild and B's input is enabled again. The rule that the row only advances when an input node is added stays unchanged. The method comment needs updating because "leaving out inputs with a fixed value" is no longer always true.

A test should cover three cases. With the option off, the fixed input is left out of the grid children. With it on, the fixed input is in the grid and disabled. Switching it back off hides the input and leaves its node enabled.

@@ -24,6 +24,7 @@
 	private GridPane mpnlContent;
 	private ObservableList<IInputNode> mlstInput;
 	private InvalidationListener mlistenerUpdateContent;
+	private boolean mbShowFixedInputs;
 
 	public AGeneralInputChangePane()
 	{
@@ -188,10 +189,11 @@
 	}
 	
 	/**
-	 * Rebuilds the grid from scratch, leaving out inputs with a fixed value and putting each other
-	 * label in column 0 and its input in column 1. With inputs A, B (fixed) and C, A lands on row
-	 * 0 and C on row 1. The row advances only when an input node is added, so a label-only input
-	 * shares its row with the next one.
+	 * Rebuilds the grid from scratch, leaving out inputs with a fixed value unless fixed inputs are
+	 * shown (then their input is disabled), and putting each other label in column 0 and its input
+	 * in column 1. With inputs A, B (fixed) and C, A lands on row 0 and C on row 1. The row
+	 * advances only when an input node is added, so a label-only input shares its row with the
+	 * next one.
 	 */
 	protected void updateContent()
 	{
@@ -199,13 +201,43 @@
 		int iRow = 0;
 		for (IInputNode node : getInput())
 		{
-			if (node.getFixValue() == null)
+			boolean bFixed = node.getFixValue() != null;
+			if (!bFixed || mbShowFixedInputs)
 			{
 				if (node.getLabelNode() != null)
 					getGridContent().add(node.getLabelNode(), 0, iRow, 1, 1);
 				if (node.getUXNode() != null)
+				{
+					if (mbShowFixedInputs)
+						node.getUXNode().setDisable(bFixed);
 					getGridContent().add(node.getUXNode(), 1, iRow++, 1, 1);
+				}
 			}
 		}
 	}
+	
+	public boolean isShowFixedInputs()
+	{
+		return mbShowFixedInputs;
+	}
+	
+	/**
+	 * When set, inputs with a fixed value stay in the grid with their input disabled instead of
+	 * being hidden. Switching it off re-enables those inputs before they are hidden again.
+	 */
+	public void setShowFixedInputs(boolean bShow)
+	{
+		if (mbShowFixedInputs == bShow)
+			return;
+		mbShowFixedInputs = bShow;
+		if (!bShow)
+		{
+			for (IInputNode node : getInput())
+			{
+				if (node.getFixValue() != null && node.getUXNode() != null)
+					node.getUXNode().setDisable(false);
+			}
+		}
+		updateContent();
+	}
 }
